The WingX animation controller does needless work each time the drone's state is refreshed. On the ground or disconnected, every refresh still reads the flying mode. In flight, any change of mode re-enables or re-disables all four aerobatic buttons, even when the new mode leaves them as they were and even when the menu is closed. This runs on the UI thread, so a refresh that changes nothing the pilot can see should cost next to nothing. What the pilot sees must stay the same: whenever the menu is showing, its buttons are enabled only in plane mode.

The path that matters is updateView. It takes a DelosModel and probably runs for every state change the drone reports, far more often than anyone touches the menu. Today it computes flying and then always calls both updateAnimationButton and updateAnimationMenu. The second call reads getWingXFlyingMode and derives planeMode before it can decide whether anything has changed.

The main cause of the wasted refreshes is the guard in updateAnimationMenu. It fires when mFlyingMode differs from the new mode or when isInPlaneMode differs from planeMode. Only the second half matters to the buttons, because the value passed to setEnabled is isInPlaneMode and never the mode itself. The cached mode therefore adds refreshes that cannot change anything. Its initial value of 3 also guarantees one such pass if the first update on the ground carries any other mode.

Take a drone in flight that goes from mode 1 to mode 2. Under the present lines mFlyingMode is 1 and flyingMode is 2, so the guard passes, isInPlaneMode is set from true to true, and once the list has been inflated all four buttons receive setEnabled(true) again. With the comparison reduced to isInPlaneMode against planeMode, true meets true and the method ends there. A parked drone whose mode goes from 3 to 0 behaves likewise: today it stores 0 and pushes false to buttons that already hold false, while afterwards updateView returns before it asks for the mode.

That early return needs care. It is taken only when flying is false and mSwingIsFlying is false too. The toggle is then already disabled, and isInPlaneMode is already false, since it starts false and every update that finds the drone not flying leaves it false. The landing update itself still goes through, because mSwingIsFlying is true at that moment: the toggle is handled first, and then false is passed on as the plane-mode state. A menu that is open before the first flying update is not closed by a grounded update today either, as updateAnimationButton acts only on a change.

The other waste is refreshing buttons nobody can see. When plane mode really changes while the menu is closed, I record the new value in isInPlaneMode and leave the buttons alone. For that to be safe, opening the list has to apply the value every time and not only on first inflation, so the four setEnabled calls move out of the inflation block and run just after it. Four calls per tap is a fair price for none per hidden change.

I considered keeping mFlyingMode and merely tightening the condition around it, but once the comparison is on plane mode nothing reads the field, so it goes. I also keep the null checks on the four buttons. The menu could count as open a moment before the list is inflated, and an update arriving in that gap must skip the refresh; the opening then applies the state itself.

The gain is modest and I do not want to oversell it. The platform's setEnabled probably returns quickly when the value is unchanged, so each avoided call is small. What makes it worthwhile is the frequency and the fact that the guard becomes simpler. The public methods keep their signatures, so the UI controller that constructs this class with a context and the animations layout needs no change.

A test should pin down the visible result and the skipped work. Entering mode 1 with the menu closed and then opening it must show four enabled buttons; leaving plane mode while closed and reopening in flight must show them disabled; a change with the menu open must take effect at once. Two grounded updates in a row should not read the flying mode, and going from mode 1 to mode 2 should not touch the buttons.

@@ -4,7 +4,7 @@
  * updateView works out whether the drone is flying from the connection state and the ground flag;
  * the toggle is enabled only while flying, and landing closes an open menu. The four list buttons
  * are enabled only in plane mode, which means flying with flying mode 1 or 2, and that state is
- * applied both when it changes and when the list is first inflated. The open flag is saved and
+ * applied when the menu opens and when it changes while open. The open flag is saved and
  * restored, and restoring reruns the opening sequence, notifying the listener if it is already
  * set.
  */
@@ -46,14 +46,10 @@
      */
     private boolean mSwingIsFlying;
     /**
-     * Plane-mode state applied to the list buttons; also read when they are inflated.
+     * Current plane-mode state, tracked even while the menu is closed; the list buttons take it
+     * whenever the menu opens. Every update that finds the drone not flying leaves it false.
      */
     private boolean isInPlaneMode;
-    /**
-     * Cached mode; starting at 3 means a first update with any other mode, or a change in plane
-     * mode, triggers a button refresh.
-     */
-    private int mFlyingMode = 3;
 
     @NonNull
     private final Context mContext;
@@ -157,19 +153,19 @@
 
             mBarrelRollLeftButton = (ImageButton) mAnimationListMenu.findViewById(R.id.button_barrel_roll_left);
             mBarrelRollLeftButton.setOnClickListener(animationListener);
-            // Newly inflated buttons take the current plane-mode state, because
-            // updateAnimationMenu only touches buttons that already exist.
-            mBarrelRollLeftButton.setEnabled(isInPlaneMode);
             mBarrelRollRightButton = (ImageButton) mAnimationListMenu.findViewById(R.id.button_barrel_roll_right);
             mBarrelRollRightButton.setOnClickListener(animationListener);
-            mBarrelRollRightButton.setEnabled(isInPlaneMode);
             mBackSwapButton = (ImageButton) mAnimationListMenu.findViewById(R.id.button_backswap);
             mBackSwapButton.setOnClickListener(animationListener);
-            mBackSwapButton.setEnabled(isInPlaneMode);
             mLoopingButton = (ImageButton) mAnimationListMenu.findViewById(R.id.button_looping);
             mLoopingButton.setOnClickListener(animationListener);
-            mLoopingButton.setEnabled(isInPlaneMode);
-        }
+        }
+        // Every opening applies the current plane-mode state, because updateAnimationMenu leaves
+        // the buttons of a closed menu alone.
+        mBarrelRollLeftButton.setEnabled(isInPlaneMode);
+        mBarrelRollRightButton.setEnabled(isInPlaneMode);
+        mBackSwapButton.setEnabled(isInPlaneMode);
+        mLoopingButton.setEnabled(isInPlaneMode);
         mAnimationListMenu.setVisibility(View.VISIBLE);
     }
 
@@ -216,18 +212,15 @@
         }
     }
 
-    private void updateAnimationMenu(@NonNull final DelosModel delosModel, final boolean flying) {
-        final int flyingMode = delosModel.getWingXFlyingMode();
-        // The buttons are updated when the mode or the resulting plane-mode state changes.
-        final boolean planeMode = flying && (flyingMode == 1 || flyingMode == 2);
-        if (mFlyingMode != flyingMode || isInPlaneMode != planeMode) {
-            mFlyingMode = flyingMode;
+    private void updateAnimationMenu(final boolean planeMode) {
+        // Acts only on a change in plane mode; going from mode 1 to mode 2 in flight is not one.
+        if (isInPlaneMode != planeMode) {
             isInPlaneMode = planeMode;
 
-            // All four buttons are assigned together on inflation, so this check fails only before
-            // the first opening.
-            if (mBarrelRollLeftButton != null && mBarrelRollRightButton != null && mBackSwapButton != null
-                    && mLoopingButton != null) {
+            // A closed menu takes the state when it next opens, so only an open one is refreshed.
+            // The buttons can still be null if an update arrives before the list is inflated.
+            if (mAnimationsMenuOpened && mBarrelRollLeftButton != null && mBarrelRollRightButton != null
+                    && mBackSwapButton != null && mLoopingButton != null) {
                 mBarrelRollLeftButton.setEnabled(isInPlaneMode);
                 mBarrelRollRightButton.setEnabled(isInPlaneMode);
                 mBackSwapButton.setEnabled(isInPlaneMode);
@@ -263,10 +256,15 @@
         // connected counts as not flying whatever its ground flag says.
         final boolean flying = delosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED
                 && !delosModel.isOnTheGround();
-        // The toggle is updated before the menu buttons, so on landing the menu is closed first
-        // and the buttons are disabled afterwards.
+        // Still not flying: the toggle is already disabled and plane mode is already off.
+        if (!flying && !mSwingIsFlying) {
+            return;
+        }
+        // The toggle is updated before the plane-mode state, so on landing the menu is closed
+        // first and its hidden buttons are left for the next opening.
         updateAnimationButton(flying);
-        updateAnimationMenu(delosModel, flying);
+        final int flyingMode = delosModel.getWingXFlyingMode();
+        updateAnimationMenu(flying && (flyingMode == 1 || flyingMode == 2));
     }
 
     @Override
